The value test in MaxIterationsConvergenceChecker declares convergence on the first iteration whose change is small, including one where the value does not move at all. A search that pauses for one iteration and would improve on the next is stopped too early, and PopulationOptimizer builds its checker from this class. Let callers ask, when they construct a checker, that the change stay within the thresholds for a chosen number of consecutive iterations before it counts as convergence. Reject a number that is not positive. Checkers built with the existing constructors must keep giving the same answers.

The value test works on a single pair of points. It takes the absolute difference of the two values and compares it with the relative share of the larger magnitude, then with the absolute threshold, and returns true as soon as either comparison holds. Nothing about earlier iterations enters the answer, so one quiet iteration is as good as twenty.

That suits a method whose steps shrink steadily towards the optimum. It suits a search that moves in jumps much less well. PopulationOptimizer creates this checker from a relative and an absolute threshold, and a population search probably has many generations in which the best value simply stays put. If previous and current are both 100, the difference is 0, which is within any non-negative threshold, so the answer is true. Tightening the thresholds cannot help, because even a threshold of zero accepts a difference of zero.

What is missing is therefore not a finer threshold but a notion of duration. I want a further constructor that takes the cap and, after it, the number of consecutive iterations for which the change has to stay small. The three-argument constructor can delegate to it with 1, and the two-argument one sets 1 directly, since it stores the no-cap sentinel that the other path refuses. The new number gets the same treatment as the cap: zero or less raises NotStrictlyPositiveException, as a requirement of no iterations has no sensible meaning.

Another way would be to compare the current value with one from several iterations back. That changes what the thresholds mean, since a slow drift would add up over the window, and it needs a buffer of old values. Counting small changes keeps the two comparisons exactly as they are and only asks how long they have held. It needs two integers: the length of the current streak and the iteration last seen.

The iteration number passed to converged is what makes the count safe to keep between calls. If it is one more than the last one seen, a small change extends the streak. If it is the same number again, the streak is left alone, so checking twice within one iteration does not count double. Any other number means a gap or a new run, and a small change then starts again at 1. A large change always puts the streak back to 0. The last seen iteration starts at -1, so a first check numbered 0 and a first check numbered 1 both give a streak of 1.

Take a relative threshold of 0.01, an absolute one of 0.001 and a requirement of three iterations. In iterations 1 and 2 the value stays at 100, and in iteration 3 it falls to 80. Today iteration 1 already returns true and the improvement is never reached. With the count, iterations 1 and 2 give streaks of 1 and 2 and return false. Iteration 3 has a difference of 20 against an allowance of 1.0, so the streak goes back to 0. If the value then stays at 80, iterations 4, 5 and 6 bring the streak to 3 and the last of them returns true.

With a requirement of 1 I return the result of the two comparisons before touching the count. This is more than a shortcut. If someone checks several pairs under one iteration number, a large change followed by a small one returns false and then true today, whereas the streak rule would leave the second answer false. Returning early keeps that case as it is, and it also means that checkers from the existing constructors never write any state. In the pair 100 and 99.5 with relative threshold 0.01, the difference 0.5 is within 1.0, so such a checker still answers true at once.

The price is that a checker asking for more than one iteration has memory, so it must not serve two optimizers running at the same time. I say so in the class comment. Using it for one run after another works, because the numbering normally steps back and the streak restarts. The comment beside the value comparison also needs new wording, since a small change no longer always means convergence.

Tests should pin the sequence above, including the reset at iteration 3 and the true answer at iteration 6. They should also cover a repeated iteration number, a skipped one, a second run that begins at a low number, and rejection of 0 and -1 for the new argument. Finally, the older constructors should be checked with equal values, which must return true on the first call.

@@ -7,7 +7,10 @@
 
 /**
  * Convergence is achieved when the difference between previous and current values is below a given
- * threshold or the number of iterations reaches a maximum value.
+ * threshold or the number of iterations reaches a maximum value. The difference can be required to
+ * stay below the threshold for several consecutive iterations, so that a search which pauses for a
+ * moment is not stopped. A checker with such a requirement keeps a count between calls and must not
+ * be shared by optimizers that run at the same time.
  */
 public class MaxIterationsConvergenceChecker
     extends AbstractConvergenceChecker<PointValuePair> {
@@ -15,6 +18,12 @@
     public static final int NO_MAX_ITERATIONS = -1;
     /** Configured maxIterations. */
     public final int maxIterations;
+    /** Number of consecutive iterations for which the change has to be small. */
+    public final int stableIterations;
+    /** Length of the current streak of small changes, kept if stableIterations exceeds 1. */
+    private int smallChanges = 0;
+    /** Iteration of the latest counted check, -1 before the first one. */
+    private int lastIteration = -1;
 
     /**
      * Convergence is considered to have been reached:
@@ -30,6 +39,7 @@
                                            final double absoluteThreshold) {
         super(relativeThreshold, absoluteThreshold);
         maxIterations = NO_MAX_ITERATIONS;
+        stableIterations = 1;
     }
 
     /**
@@ -48,7 +58,32 @@
     public MaxIterationsConvergenceChecker(final double relativeThreshold,
                                            final double absoluteThreshold,
                                            final int maxIter) {
+        this(relativeThreshold, absoluteThreshold, maxIter, 1);
+    }
+
+    /**
+     * Convergence is considered to have been reached:
+     * <ul>
+     *  <li>if the number of iterations reaches {@code maxIterations}</li>
+     *  <li>if the change of {@code f} has been within the relative or the absolute threshold
+     *  for {@code stableIter} consecutive iterations</li>
+     * </ul>
+     *
+     * @param relativeThreshold Relative threshold.
+     * @param absoluteThreshold Absolute threshold.
+     * @param maxIter Maximum iteration count.
+     * @param stableIter Number of consecutive iterations with a small change.
+     * @throws NotStrictlyPositiveException if {@code maxIter <= 0} or {@code stableIter <= 0}.
+     */
+    public MaxIterationsConvergenceChecker(final double relativeThreshold,
+                                           final double absoluteThreshold,
+                                           final int maxIter,
+                                           final int stableIter) {
         super(relativeThreshold, absoluteThreshold);
+        if (stableIter <= 0) {
+            throw new NotStrictlyPositiveException(stableIter);
+        }
+        stableIterations = stableIter;
         // Zero or a negative cap is rejected, so the -1 sentinel is reachable only through the
         // two-argument constructor.
         if (maxIter <= 0) {
@@ -71,12 +106,27 @@
 
         final double p = previous.getValue();
         final double c = current.getValue();
-        // Converged if the change is within the relative share of the larger magnitude or within
+        // The change is small if it is within the relative share of the larger magnitude or within
         // the absolute threshold. Example: p=100, c=99.5, relative 0.01 gives 0.5 <= 1.0, so
-        // converged.
+        // small.
         final double difference = FastMath.abs(p - c);
         final double size = FastMath.max(FastMath.abs(p), FastMath.abs(c));
-        return (difference <= size * getRelativeThreshold()) ||
+        final boolean small = (difference <= size * getRelativeThreshold()) ||
             (difference <= getAbsoluteThreshold());
+        // A single small change is enough here, so no count is kept.
+        if (stableIterations == 1) {
+            return small;
+        }
+
+        if (!small) {
+            smallChanges = 0;
+        } else if (iteration == lastIteration + 1) {
+            ++smallChanges;
+        } else if (iteration != lastIteration) {
+            // A gap or a step back in the numbering, such as a new run, restarts the streak.
+            smallChanges = 1;
+        }
+        lastIteration = iteration;
+        return smallChanges >= stableIterations;
     }
 }
